When the chat long-poll comes back empty straight away, the poller waits a flat 2 seconds and asks again, however often that happens. If something in the path never holds the request open, a quiet chat is polled every couple of seconds for as long as it stays open. Let whoever creates the poller set a ceiling, so that repeated quick empty answers are spaced further and further apart up to it. Real news, a held poll or resuming after a pause must bring the wait back down; a failed poll must not. Without a ceiling, timing stays as today.

The throttle in `onSuccess` is a single expression: if the response has no messages and `elapsedMs` is under `EMPTY_GAP_MS`, `nextMs` becomes `EMPTY_GAP_MS`, otherwise 0. It looks only at the poll that has just finished. The tenth quick empty answer in a row is treated exactly like the first, and nothing in the machine remembers that the previous nine went the same way.

That is fine when a quick empty answer is a one-off. It is poor when it is the normal condition, for example behind a proxy that doesn't hold requests open. The long poll then degrades into a plain poll with a 2 second pause. On a phone with the chat screen left open, that probably costs battery and data for nothing, and the server gets a steady stream of requests that carry no information.

The scheduling decision belongs to this class, so the remedy does too. I could raise `EMPTY_GAP_MS`, but that constant does two jobs: it is the wait, and it is also the threshold that decides what counts as too fast. Raising it would slow the first retry for everyone and reclassify polls that were held for a few seconds. I could also count these answers as failures and let `Backoff` handle them, but `failures` is publicly readable and a successful response sets it to 0. Using it for healthy but empty answers would give it a second meaning.

So I add a constructor parameter, `maxEmptyGapMs`, and a private `emptyGapMs` that holds the current wait. Each uneventful quick empty answer doubles it, starting at 2 seconds and stopping at the ceiling. Storing the wait itself rather than a count keeps the arithmetic to one doubling and one clamp, with no exponent to bound. The parameter defaults to `EMPTY_GAP_MS`, and with that ceiling the clamp can only yield 2000. I know that the poller is built elsewhere as `ChatPoller()` with no arguments, then seeded and fed a 5 second poll, and that keeps compiling and gives the same result.

Take a ceiling of 30_000 and a run of empty polls that each come back after 100 ms and change nothing. Under the present line `nextMs` is 2000 every time, so roughly 29 requests start in the first minute. Under the new lines it goes 2000, 4000, 8000, 16000, 30000 and then stays at 30000, so about five start in the same minute. With the default ceiling the second sequence collapses back to 2000 throughout, which is exactly the current behaviour.

Not every empty message list is uneventful. A response can advance the cursor through `r.seq`, or move the state label, while `msgs` is empty. That is a legitimate reason for the server to answer early, so it shouldn't lengthen the wait. I remember `after` and `state` on entry and compare them once both have been updated. If either moved, the wait starts over at `EMPTY_GAP_MS`. It doesn't drop to 0, because today such a response is throttled for 2 seconds and I want that kept. With the wait at 8000, a quick empty response that changes the state gives 2000, and the next uneventful one gives 4000. Comparing the stored values rather than the raw response also means that a stale sequence number, or a label that doesn't move the state, isn't mistaken for news.

Messages, or a poll that took 2 seconds or longer, reset the wait to 0 and allow the next poll at once, as now. The boundary stays strict: 1999 ms with no messages is throttled and 2000 ms is not.

Resuming needs its own reset. `resume` already sets `nextMs` to 0 because the user has typically just sent something and a reply may be close. If it left the grown wait behind, the immediate poll would go out, but one quick empty answer would throw the chat straight back to, say, 30 seconds at the moment when it matters most. Clearing `emptyGapMs` there means that the answer costs 2 seconds again.

Failures are the opposite case. A failed request says nothing about whether the server holds polls open, so it should neither lengthen nor reset the wait. `onFailure` goes on computing its own delay from the backoff and the retry hint, and I only state in its comment that the empty-poll wait survives it. Otherwise a flaky connection would keep pulling the spacing back to 2 seconds. A ceiling below 2 seconds also needs an answer: I treat it as 2 seconds, because `coerceIn` throws when its upper bound is below its lower one, and a smaller setting must not weaken the existing throttle.

Tests should pin the default first: several quick empty polls on a poller without the option, each giving 2000. Then the 30_000 sequence up to and past the ceiling, a state change and a cursor advance in the middle of a run, a held poll giving 0, `resume` followed by a quick empty giving 2000, a failure between two quick empties with the doubling carrying on, and a ceiling of 500 behaving like 2000. All of it runs without network access, since elapsed time is passed in.

@@ -7,9 +7,16 @@
  *     last msg seq) — a stale/duplicate poll cannot rewind it;
  *   - delay composition: on failure, the backoff and any retry_after
  *     (capped at 30s) are composed and the LARGER honored; an empty
- *     long-poll answered too fast (< 2s) waits 2s before re-polling.
+ *     long-poll answered too fast (< 2s) waits 2s before re-polling;
+ *     given a higher ceiling, the wait doubles up to it for as long as
+ *     such polls keep coming back without news.
  */
-class ChatPoller(after: Int = 0) {
+class ChatPoller(
+    after: Int = 0,
+    /** Ceiling for the wait after repeated fast empty polls. The default
+     *  keeps that wait flat at 2s; anything lower counts as 2s. */
+    private val maxEmptyGapMs: Long = EMPTY_GAP_MS
+) {
     var after: Int = after
         private set
     var failures: Int = 0
@@ -22,6 +29,9 @@
     /** Delay the next poll should honor: 0 when healthy, the composed
      *  failure or throttle delay otherwise. */
     private var nextMs: Long = 0
+    /** Wait set by the current run of fast empty polls, 0 outside one.
+     *  Kept apart from [nextMs], which a failure overwrites. */
+    private var emptyGapMs: Long = 0
 
     /** May a NEW poll be issued right now? Not while paused or once the
      *  conversation has ended. */
@@ -38,8 +48,11 @@
     }
 
     /** Apply one poll response. [elapsedMs] = how long that poll took;
-     *  an empty poll answered faster than 2s is throttled. */
+     *  an empty poll answered faster than 2s is throttled, and longer
+     *  each time in a row if the ceiling allows it. */
     fun onSuccess(r: ChatPollResult, elapsedMs: Long) {
+        val seenAfter = after
+        val seenState = state
         // Cursor only advances.
         after = maxOf(after, r.seq, ChatMsgs.lastSeq(r.msgs))
         failures = 0
@@ -47,10 +60,26 @@
         // and an ended conversation stays ended.
         val next = ChatState.of(r.state)
         if (next != ChatState.None && state != ChatState.Ended) state = next
-        nextMs = if (r.msgs.isEmpty() && elapsedMs < EMPTY_GAP_MS) EMPTY_GAP_MS else 0
+        // A fast empty poll that still moved the cursor or the state is
+        // news: it is throttled, but the growing wait starts over.
+        emptyGapMs = when {
+            r.msgs.isNotEmpty() || elapsedMs >= EMPTY_GAP_MS -> 0L
+            after != seenAfter || state != seenState -> EMPTY_GAP_MS
+            else -> longerEmptyGap()
+        }
+        nextMs = emptyGapMs
     }
 
-    /** Apply one poll failure → schedule a backoff, keep the cursor. */
+    /** The wait after one more fast empty poll: 2s at first, then double
+     *  the previous one, never past the ceiling. */
+    private fun longerEmptyGap(): Long {
+        val ceiling = maxOf(maxEmptyGapMs, EMPTY_GAP_MS)
+        return (emptyGapMs * 2).coerceIn(EMPTY_GAP_MS, ceiling)
+    }
+
+    /** Apply one poll failure → schedule a backoff, keep the cursor. The
+     *  empty-poll wait is kept too: a failure does not tell whether the
+     *  server holds polls open. */
     fun onFailure(t: Throwable) {
         failures++
         val back = Backoff.delayMs(failures, BASE_MS)
@@ -78,14 +107,20 @@
     /** Mutual exclusion with an in-flight send/rate. */
     fun pause() { paused = true }
 
-    /** Lift the pause and allow an immediate poll. */
-    fun resume() { paused = false; nextMs = 0 }
+    /** Lift the pause and allow an immediate poll. The empty-poll wait
+     *  starts over as well, since a reply may be close. */
+    fun resume() {
+        paused = false
+        nextMs = 0
+        emptyGapMs = 0
+    }
 
     companion object {
         const val WAIT_SEC = 25
         /** Base delay for the failure backoff. */
         const val BASE_MS = 2_000L
-        /** An empty long-poll answered faster than this waits this long. */
+        /** An empty long-poll answered faster than this waits at least
+         *  this long. */
         const val EMPTY_GAP_MS = 2_000L
     }
 }
